The counter page always waits a fixed 100 ms after the activity is created before the counter starts. A host that shows the page immediately cannot shorten that wait, and one that brings it in with a longer transition cannot lengthen it. Let the host choose the start delay when it creates the page, and keep that choice when the system recreates the fragment. Hosts that say nothing must still get 100 ms. A counter whose page view is destroyed before the delay has passed must no longer start at all.

The wait before the counter starts is a literal in onActivityCreated. The method wraps the CounterView in a CounterController, posts a Runnable that calls init, and passes 100 to postDelayed. newInstance takes only a ContainerListener, so whoever creates the page has no say in the matter. The one caller I know of, in the split view controller fragment, passes just its listener and lives with whatever the page decides.

The number is a guess about the host, and the host is the side that knows the answer. The delay is probably there so that the page can settle before init does its work. How long settling takes depends on how the page is brought on screen, and this fragment does not control that. So I want the value to come in from outside, with 100 remaining as the answer when nobody supplies one.

The natural entry point is newInstance, since every host already goes through it. I keep the one-argument form and have it delegate to a two-argument form with DEFAULT_START_DELAY_MS, which is 100. The existing call compiles as before and gets the same delay. The two forms differ in the number of arguments, so even a call that passes null as the listener stays unambiguous.

I considered a setter on the fragment, but that leaves an ordering trap: called after onActivityCreated it would silently do nothing, because the start is already posted by then. A plain field next to ownListener, filled in by newInstance, avoids that trap but has another. When the system recreates the fragment it does not go through newInstance, so the field would be back at its initial value and the chosen delay would be lost.

Fragment arguments fit this better. The framework saves the bundle and gives it back to the recreated instance, so a host that asks for 400 still gets 400 after a configuration change. The listener cannot travel that way, and I leave its handling in newInstance as it stands. The key is private to the class, while the default is public so that a host can refer to it, for example to add its own transition time on top.

Reading the value needs a fallback. A fragment built directly with its constructor has no arguments at all, and a host that calls setArguments itself after newInstance replaces my bundle with one that lacks the key. In both cases the page should behave as it does today, so getStartDelayMs returns the default when the bundle is null and also uses it as the fallback for getInt.

Making the delay adjustable sharpens a weakness that already exists. The posted Runnable checks nothing before calling counterController.init, so if the view is destroyed inside the 100 ms, init still runs against a page that is gone. With a fixed short wait that window is narrow. Once a host may ask for half a second or more, leaving the page before the counter starts becomes an ordinary thing to do, so a start that is no longer wanted has to be dropped as part of the same work.

The obvious tool is removeCallbacks on the view in onDestroyView, but I do not want to depend on it. A view finds its handler through its window attachment, and some versions of the fragment library take the view out of its container before they call onDestroyView. A detached view no longer reaches the handler queue in which the Runnable is waiting, so the removal would quietly miss. Posting through a separate main-thread Handler would solve that, but it also changes how the start is scheduled for a view that is not attached yet.

Instead I remember the posted Runnable in pendingStart and let it check itself. When it runs, it compares pendingStart with this and returns if they differ; otherwise it clears the field and calls init. onDestroyView sets the field to null. Everything here happens on the UI thread, so no locking is needed. The price is that a dropped Runnable sits in the queue, holding the fragment, until its delay expires, which is acceptable for waits of this size.

Comparing identity rather than testing for null matters when the same fragment gets a second view, as happens on returning from the back stack. By then pendingStart holds the second Runnable and counterController is the second controller. If the first Runnable is still queued, a null test would let it through and it would start the new controller early, with the second Runnable possibly skipped or starting it again. With the identity check the old one does nothing, and the new one runs after its own full delay.

Some values make the difference concrete. Suppose the view is destroyed 60 ms after onActivityCreated on a page made with only a listener: today init is still called at 100 ms, while afterwards the Runnable wakes at 100 ms, finds pendingStart null and returns. If that page stays open, init runs at 100 ms both before and after. A host that wants 400 cannot express it today; with the new form init is posted with 400. Zero or a negative number needs no special branch, since the platform treats a negative delay as zero, and the start still goes through the message queue, never inside onActivityCreated.

Tests should pin down that the one-argument form posts with 100, that a chosen value is used and survives recreation, that arguments without the key fall back to 100, and that destroying the view before the delay passes means init is never called. A further case should destroy and recreate the view within the delay and expect exactly one init, on the second controller. What remains to be checked is that the code running at detach copes with a controller that was never started; that can already happen today when a page goes away quickly, but longer delays make it more common.

@@ -1,6 +1,7 @@
 /*
  * Hosts the meter counter page. When the activity is created, the fragment wraps the CounterView
- * in a CounterController and starts it shortly afterwards. storeCounterToDB replaces the stored
+ * in a CounterController and starts it after a delay that the host can choose in newInstance. A
+ * start still waiting when the view is destroyed is dropped. storeCounterToDB replaces the stored
  * meters of the current handover with a given list. The listener is kept in a static field shared
  * by all instances and is cleared on destroy only if this instance set it. onDetach closes the
  * controller's popup window and logs any failure to Firebase Analytics.
@@ -30,21 +31,47 @@
 public class CounterFragment extends Fragment {
 
     /**
+     * Milliseconds between the creation of the activity and the start of the counter when the host
+     * does not ask for another delay.
+     */
+    public static final int DEFAULT_START_DELAY_MS = 100;
+    private static final String ARG_START_DELAY_MS = "start_delay_ms";
+
+    /**
      * Shared across instances, so the latest newInstance call wins. ownListener records which
      * value this instance stored, so that onDestroy can tell whether it still owns it.
      */
     static ContainerListener listener;
     private ContainerListener ownListener;
     private CounterController counterController;
+    // The posted start that has not run yet; null once it has run or its view is destroyed.
+    private Runnable pendingStart;
     private FirebaseAnalytics firebaseAnalytics;
     private DaoSession daoSession;
     private PI_metersDao counterDao;
     private PI_meters counters;
 
+    /**
+     * Creates the page with the default delay before the counter starts.
+     */
     public static CounterFragment newInstance(ContainerListener counterListener) {
+        return newInstance(counterListener, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Creates the page with a delay chosen by the host, for example to wait for a transition.
+     *
+     * @param startDelayMs milliseconds to wait after the activity is created; with 0 or less the
+     *                     counter starts as soon as the UI thread gets to it
+     */
+    public static CounterFragment newInstance(ContainerListener counterListener, int startDelayMs) {
         listener = counterListener;
         CounterFragment counterFragment = new CounterFragment();
         counterFragment.ownListener = counterListener;
+        // Kept in the arguments so that the delay survives a recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_DELAY_MS, startDelayMs);
+        counterFragment.setArguments(arguments);
         return counterFragment;
     }
 
@@ -62,20 +89,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         CounterView viewCounter = (CounterView) getView().findViewById(R.id.counter_mainView);
         counterController = new CounterController(viewCounter);
-        // Runs init on the UI thread 100 ms after this point, not synchronously while
+        // Runs init on the UI thread once the start delay has passed, not synchronously while
         // onActivityCreated is running.
-        getView().postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                // The view this start was meant for is gone, or a newer view has its own start.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
                 counterController.init();
             }
-        }, 100);
+        };
+        getView().postDelayed(pendingStart, getStartDelayMs());
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the delay chosen by the host, or the default if the arguments do not hold one.
+     */
+    private int getStartDelayMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        return arguments.getInt(ARG_START_DELAY_MS, DEFAULT_START_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a start that is still waiting. removeCallbacks is not enough here, because the view
+        // may already be detached and then no longer reaches the queue that holds the start.
+        pendingStart = null;
+        super.onDestroyView();
     }
 
     @Override
